The view-model tasks in ChatTaskContinuation, kinds 1 to 5, are harder to read than the work they do. Each branch repeats the same receiver cast. The provider task buries saving, selecting a default provider and error reporting in one deeply nested branch, where a local also shadows the function's own parameter. Please simplify this so that the receiver requirement is stated once and each step of the provider task can be read separately. Behaviour must stay as it is for existing callers: the same writes in the same order, the same provider choice, and the same error log and message.

The live work in invokeSuspend is kinds 1 to 5, and all five are tasks on a ChatViewModel. Each branch opens its own block and casts target to ChatViewModel before doing anything else of interest. For kinds 1, 2 and 4 the cast takes as much room as the single repository call that follows it. The fact that matters, namely that these five kinds share one receiver type, has to be pieced together from five separate casts.

Kind 5 is the real obstacle to reading. In one branch it saves a ProviderConfig through providersDataStore, reads the provider list back, decides whether a default selection is needed, picks a provider, updates the settings, and turns any failure into a log line and a message. The selection code sits inside an if, inside a try, inside a when branch. Its comments therefore have to explain both the failure policy and the selection rule in the middle of the statements.

There is also a naming trap in that branch. The chosen provider is stored in a local called target, while target is also the parameter of invokeSuspend that was cast to vm a few lines earlier. The code is correct, because the inner name is used only after the cast. Still, a reader has to check which target is passed to AssistantPromptTransform, and a later change in that block could easily pick up the wrong one.

I want a single branch for the range 1..5 that casts target once and passes the typed view model to a private suspend function. That function, runOnViewModel, selects on kind again, but its branches contain only the work. A second when on the same value is a small cost. In return, the cast is written once, and the signature says what the five kinds need. I also add a sentence to the class comment, so that somebody constructing one of these tasks learns about the receiver without reading the bodies.

One alternative is to keep the five branches where they are and shorten each to an expression that begins with a cast of target. That removes some lines, but the cast stays repeated and the provider task stays nested. Another is a class per task, with kind removed altogether. That would be clearer in the long run, but callers build these objects with a numeric kind: ChatActionHandler2 uses 2, 3 and 4, and ChatViewModel uses 5. Changing that contract goes beyond a simplification of this class, so the constructors and numbers stay.

For the provider task I separate two responsibilities. upsertProvider saves the config and owns the try and catch, while selectProviderIfNone owns the decision about a default. The second function is called from inside the try, so a failure while reading the list or updating the settings still reaches the same catch. It would be a mistake to call it after the try, because a failed selection would then be thrown to the caller instead of being logged and shown.

The selection rule becomes simpler once it has its own function. Today one condition checks both that selectedProviderId is blank and that the list is not empty, and a comment then explains why providers.first() is safe. In the new form the function returns early if a provider is already selected. Otherwise it tries the entry with the saved id, then the first entry, and returns if there is neither. The empty list is handled by the same expression that picks the provider, so no separate guard is needed to keep the fallback safe.

A concrete case shows that the choice is preserved. Suppose selectedProviderId is an empty string, the list holds providers with ids "a" and "b", and the saved config has id "b". The present lines pass the condition, find "b", and update the settings with "b" and its first model, or an empty string if it has no models. The new lines do not return early, find the same entry, and build the same AssistantPromptTransform. If the config has id "c" instead, neither version finds a match and both fall back to "a".

The cases without an update also agree. With an empty list, the present condition is false at isNotEmpty, and the new code gets null from both lookups and returns. With selectedProviderId equal to "a", the present condition is false at isBlank, and the new code returns at isNotBlank. I keep the read of the provider list ahead of the settings check, although checking the settings first would avoid that read when a provider is already selected. Reordering would change when the settings are sampled, and it could also hide a failure in reading the list that is reported today.

The catch clause stays as broad as it is. It takes every Throwable, which includes coroutine cancellation, and one may well question that. Narrowing it would change what happens when the surrounding scope is cancelled, so it does not belong in a change that promises the same behaviour. The log tag, the log text and the error_generic string with t.message.orEmpty() carry over unchanged, and the cast of argument to ProviderConfig stays outside the try, as it is now.

Kind 3 needs a little care because its steps have an order. It reads profileRepo, casts argument to DispatchLambda, and only then opens userProfileDataStore. I keep that sequence and drop only the dataStore local, which is used once. It keeps a block body while its neighbours become single expressions, because profile is needed both for the context and as an argument to ModelFetchBlock.

The selection in invoke lists 0, 1, 2, 3, 4, 5, 6 and 7 one by one before 11, 15 and 16. Writing the first eight as in 0..7 covers exactly the same integers and uses the same range form as the new branch for 1..5. Kind 8 still falls to else and receives input, and kind 12 still gets null. A kind of -1 is outside the range and also goes to else, as it does today.

There is one difference at the margin. For kind 5 the present branch casts argument before target, whereas the new route casts the view model first. This can only be observed if both values are wrong, in which case the failure names the receiver rather than the config. A correct receiver with a wrong argument still fails on the argument, and the reverse still fails on the receiver. ChatViewModel passes itself together with a ProviderConfig copy, so that call succeeds as before. The branches of kinds 1 to 5 yield no value of their own, and invokeSuspend goes on to return Unit for them.

A test should concentrate on kind 5, since that is where the control flow is rearranged. It should pin down four outcomes: the matching provider is chosen when nothing is selected, the first provider is chosen when the id is missing, and the settings are left alone both for an empty list and for an existing selection. A further case should make the settings update fail and check that run() returns normally and that errorSink receives the message, because this proves that the selection still runs under the catch. For kinds 1 to 4, one check each that the expected repository is reached is probably enough.

@@ -36,6 +36,8 @@
 /**
  * Suspend task bodies selected by [kind]. Kinds 8, 9, 10, 13, 14 and the default kind
  * work on the value they are invoked with; the others work on [receiver].
+ *
+ * Kinds 1 to 5 are the chat view model's tasks, so their receiver must be a [ChatViewModel].
  */
 @Suppress("UNCHECKED_CAST")
 class ChatTaskContinuation(
@@ -70,11 +72,30 @@
      */
     override suspend fun invoke(input: Any?): Any? = invokeSuspend(
         when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7, 11, 15, 16 -> receiver
+            in 0..7, 11, 15, 16 -> receiver
             12 -> null
             else -> input
         },
     )
+
+    /** Runs kinds 1 to 5, which all work on the chat view model. */
+    private suspend fun runOnViewModel(vm: ChatViewModel) {
+        when (kind) {
+            1 -> vm.settingsRepo.update(argument as (AppSettings) -> AppSettings)
+
+            2 -> vm.skillsRepo.upsertSkill(argument as Skill)
+
+            3 -> {
+                val profile = vm.profileRepo
+                val config = argument as DispatchLambda
+                profile.context.userProfileDataStore.edit(ModelFetchBlock(profile, config, null))
+            }
+
+            4 -> vm.modelRepo.updateAssistants(SwitchLambda(1, argument as Assistant))
+
+            5 -> upsertProvider(vm, argument as ProviderConfig)
+        }
+    }
 
     private suspend fun invokeSuspend(target: Any?): Any? {
         when (kind) {
@@ -84,52 +105,7 @@
             }
 
             */
-            1 -> {
-                val vm = target as ChatViewModel
-                vm.settingsRepo.update(argument as (AppSettings) -> AppSettings)
-            }
-
-            2 -> {
-                val vm = target as ChatViewModel
-                vm.skillsRepo.upsertSkill(argument as Skill)
-            }
-
-            3 -> {
-                val vm = target as ChatViewModel
-                val profile = vm.profileRepo
-                val config = argument as DispatchLambda
-                val dataStore = profile.context.userProfileDataStore
-                dataStore.edit(ModelFetchBlock(profile, config, null))
-            }
-
-            4 -> {
-                val vm = target as ChatViewModel
-                vm.modelRepo.updateAssistants(SwitchLambda(1, argument as Assistant))
-            }
-
-            5 -> {
-                val config = argument as ProviderConfig
-                val vm = target as ChatViewModel
-                // Any failure while saving or selecting is logged and shown through errorSink
-                // instead of being thrown to the caller.
-                try {
-                    val repository = vm.providersRepo
-                    repository.context.providersDataStore.edit(RepositoryTask(repository, config, null, 10))
-                    val providers = vm.providersRepo.providers.first()
-                    // With no provider selected yet, select the saved one (or the first) and its first model.
-                    if (vm.settings.value.selectedProviderId.isBlank() && providers.isNotEmpty()) {
-                        // If the saved provider's id is not in the list, fall back to the first
-                        // entry, which exists because the list was checked as non-empty.
-                        val target = providers.firstOrNull { it.id == config.id } ?: providers.first()
-                        vm.settingsRepo.update(
-                            AssistantPromptTransform(target, target.models().firstOrNull().orEmpty()),
-                        )
-                    }
-                } catch (t: Throwable) {
-                    AppLog.d("ChatVM", "upsertProvider failed", t)
-                    vm.errorSink.j(vm.appContext().getString(R.string.error_generic, t.message.orEmpty()))
-                }
-            }
+            in 1..5 -> runOnViewModel(target as ChatViewModel)
 
             /* Kinds 6-15 are library internals: Compose foundation's MutableInteractionSource emit and
             collect (6, 7, 15), pointer-input gesture detectors (8, 9, 13, 14) and androidx.datastore.core's
@@ -255,4 +231,31 @@
         // Only kinds 11 and 16 return a value. Every other kind returns Unit.
         return Unit
     }
+
+    /**
+     * Saves [config], then selects a provider if none is selected yet. Any failure while saving
+     * or selecting is logged and shown through errorSink instead of being thrown to the caller.
+     */
+    private suspend fun upsertProvider(vm: ChatViewModel, config: ProviderConfig) {
+        try {
+            val repository = vm.providersRepo
+            repository.context.providersDataStore.edit(RepositoryTask(repository, config, null, 10))
+            selectProviderIfNone(vm, config)
+        } catch (t: Throwable) {
+            AppLog.d("ChatVM", "upsertProvider failed", t)
+            vm.errorSink.j(vm.appContext().getString(R.string.error_generic, t.message.orEmpty()))
+        }
+    }
+
+    /** With no provider selected yet, selects the [saved] one (or the first) and its first model. */
+    private suspend fun selectProviderIfNone(vm: ChatViewModel, saved: ProviderConfig) {
+        val providers = vm.providersRepo.providers.first()
+        if (vm.settings.value.selectedProviderId.isNotBlank()) return
+        // If the saved provider's id is not in the list, fall back to the first entry. An empty
+        // list leaves the settings as they are.
+        val provider = providers.firstOrNull { it.id == saved.id } ?: providers.firstOrNull() ?: return
+        vm.settingsRepo.update(
+            AssistantPromptTransform(provider, provider.models().firstOrNull().orEmpty()),
+        )
+    }
 }
